The "purchased packages" list writes durations as "For 3 month", "For 500 impression" or "For every 1 week", which reads badly. Worse, when a package has a term other than m, y or w, or a type other than 1, 2 or 3, the duration line is never set during binding, so a recycled row keeps showing the previous package's duration. The duration line should use proper singular and plural units. A recurring package with a single unit should read "For every week". When the duration cannot be described, the line should be hidden rather than stale.

Today the duration text is built inline in getView. The code first sets the type label with "Type:" plus package_value. It then branches on package_type. Type 1 checks package_term against "m", "y" and "w" and writes "For " plus duration_value plus a bare singular unit. Type 2 always writes "For " plus duration_value plus " impression". Type 3 mirrors type 1 with "For every ". The unit word is always singular whatever the amount, so a three-month package reads "For 3 month" and an impression pack reads "For 500 impression".

The second problem is in the same branches. The header comment of the class says every view's text, visibility and colour is set again on each bind because rows are recycled, and the rest of getView follows that rule. The purchase button and expiry view get GONE or VISIBLE in both branches, and the background gets a colour in both branches. The duration view breaks the rule. If package_type is 1 or 3 and the term is anything other than m, y or w, or if package_type is some other number, no branch calls setText on packTypeValueView. A reused row then shows the duration of whatever package it displayed before, which is wrong data and not merely blank data.

I want to handle both problems with one change in how the text is produced. I will move the text building into a private method that returns the finished string, or null when the type or term is not recognised. getView then has one place that sets the view. A non-null result sets the text and makes the view VISIBLE. A null result clears the text and sets the view to GONE. Hiding matches how the file already treats the expiry date and the pay button when there is nothing to show. Clearing the text as well means nothing stale survives even if something later makes the view visible again.

I considered keeping the nested if chains and adding an "s" in each branch. That would mean six near-identical string literals become twelve, and I would still need a trailing else in each term chain plus another after the type chain to reset the view. Pulling the term-to-unit mapping into its own small method removes the duplication between type 1 and type 3. Once the unit is a variable, pluralising is a one-line decision rather than a copy of every literal.

The magic numbers 1, 2 and 3 are currently explained only by a comment inside getView. Since the comparisons move into the helper, I will give them private static final constants at the top of the class: PACK_TYPE_TIME, PACK_TYPE_IMPRESSION and PACK_TYPE_RECURRING. A short comment will say they are the values of package_type. The values stay exactly as they are, because they come from the package data and must not change. The old inline comment goes away because the constant names now say the same thing.

The tricky part is deciding whether an amount is singular. The adapter only ever concatenates duration_value into a string, so I do not rely on its declared type. I take String.valueOf(pack.duration_value), which works for an int, a double or a String, and trim it. For the singular test I parse that text with Double.parseDouble and compare it to 1. This accepts "1" as well as "1.0", in case the value probably arrives as a decimal or as text from the server. If parsing fails, I treat the amount as plural. A non-numeric amount is unusual, and "s" is the safer default for English units. Zero gives "0 months", which is correct English.

The term mapping uses "m".equalsIgnoreCase(term) with the literal first. That keeps the same case-insensitive matching the current code uses. A null term simply falls through to "not recognised" instead of throwing. I am not adding new term letters. Only m, y and w are known today, and inventing a day or hour unit would be guessing at data the server may never send.

For recurring packages, "For every 1 week" is clumsy, and the natural phrasing is "For every week". So when the amount is singular and the type is recurring, the method drops the number. Plural recurring amounts keep it: "For every 2 weeks". Time-based packages keep the number even when it is 1, giving "For 1 month", because there the number is the information the user cares about. Impression packages have no term, so their text depends only on the amount: "For 1 impression" or "For 500 impressions".

Concrete cases under the present lines and the new ones. A time package with term "m" and duration_value 3 shows "For 3 month" today and "For 3 months" afterwards. A recurring package with term "W" and duration_value 1 shows "For every 1 week" today and "For every week" afterwards. An impression package with duration_value 1 shows "For 1 impression" in both versions. A time package with term "d" leaves packTypeValueView untouched today, so a recycled row keeps the text of an earlier row. Afterwards the view is cleared and hidden. A package_type of 4 behaves the same way: stale text today, a hidden view afterwards.

Text a user would notice changes in three ways: plural units, the shorter recurring phrasing for one unit, and the hidden line for unrecognised packages. The "Type:" label, price, purchase date, expiry handling, pay button and background colour are not touched. The adapter's constructor and public surface stay the same, so the places that create it need no change. The strings remain hard-coded English, as most of this method's labels already are. Moving them into resources would be a separate job.

The visibility of packTypeValueView is now managed explicitly on every bind. A row that was hidden for an unknown term becomes VISIBLE again when it is reused for a normal package. This is the same pattern the expiry view already follows.

Edge cases worth noting: whitespace around the amount is trimmed before both the display and the singular test. A string value of " 1 " therefore reads "For every month" rather than "For every  1  month". Negative or fractional amounts other than exactly 1 count as plural, which reads acceptably ("For 1.5 months"). If duration_value were a null String, String.valueOf would give "null", just as the current concatenation does, and the parse would fail and count as plural.

A test should pin down each of these mappings through describeDuration, or through getView with a mocked inflater. It should check type 1 with m, y and w at amounts 1 and 3. It should check type 2 at 1 and 500, and type 3 at 1 and 2, including an upper-case term. It should check that an unknown term and an unknown type both return null. A recycling test is also worth having: bind a row with a known package, then rebind the same convertView with an unknown term, and assert that packTypeValueView is GONE with empty text.

The change stays inside this adapter. It adds three constants and three small private helpers besides the formatting method, and it replaces the inline chain with a single call. The surrounding binding code keeps its shape.

@@ -26,6 +26,10 @@
 	private List<AdsPackage> list = new ArrayList<AdsPackage>();
 	private LayoutInflater inflater;
 	private int resource;
+	// Values of AdsPackage.package_type.
+	private static final int PACK_TYPE_TIME = 1;
+	private static final int PACK_TYPE_IMPRESSION = 2;
+	private static final int PACK_TYPE_RECURRING = 3;
 	public AdsPurchasedPackListAdapter(Context activity, int resource, List<AdsPackage> objects) {
 		super(activity, resource, objects);
 		this.inflater = LayoutInflater.from(activity);
@@ -82,25 +86,15 @@
 		}
 		
 		holder.packTypeView.setText("Type:"+pack.package_value);
-		// 1 = time based, 2 = impression based, 3 = recurring
-		if(pack.package_type == 1) {
-			if(pack.package_term.equalsIgnoreCase("m")) {
-				holder.packTypeValueView.setText("For "+pack.duration_value+" month");
-			} else if(pack.package_term.equalsIgnoreCase("y")) {
-				holder.packTypeValueView.setText("For "+pack.duration_value+" year");
-			} else if(pack.package_term.equalsIgnoreCase("w")) {
-				holder.packTypeValueView.setText("For "+pack.duration_value+" week");
-			}
-		} else if(pack.package_type == 2) {
-			holder.packTypeValueView.setText("For "+pack.duration_value+" impression");
-		} else if(pack.package_type == 3) {
-			if(pack.package_term.equalsIgnoreCase("m")) {
-				holder.packTypeValueView.setText("For every "+pack.duration_value+" month");
-			} else if(pack.package_term.equalsIgnoreCase("y")) {
-				holder.packTypeValueView.setText("For every "+pack.duration_value+" year");
-			} else if(pack.package_term.equalsIgnoreCase("w")) {
-				holder.packTypeValueView.setText("For every "+pack.duration_value+" week");
-			}
+		// The duration is hidden when the type or term cannot be described, so a recycled row
+		// never shows the previous package's duration.
+		String durationText = describeDuration(pack);
+		if(durationText == null) {
+			holder.packTypeValueView.setText("");
+			holder.packTypeValueView.setVisibility(View.GONE);
+		} else {
+			holder.packTypeValueView.setText(durationText);
+			holder.packTypeValueView.setVisibility(View.VISIBLE);
 		}
 		
 		
@@ -128,6 +122,57 @@
 
 		return convertView;
 	}
+	/*
+	 * Builds the duration text, such as "For 3 months", "For 1 impression" or "For every 2 weeks".
+	 * Returns null when the package type or term is not recognised.
+	 */
+	private String describeDuration(AdsPackage pack) {
+		String amount = String.valueOf(pack.duration_value).trim();
+		if(pack.package_type == PACK_TYPE_TIME) {
+			String unit = termUnit(pack.package_term);
+			if(unit == null) {
+				return null;
+			}
+			return "For "+amount+" "+pluralize(unit, amount);
+		} else if(pack.package_type == PACK_TYPE_IMPRESSION) {
+			return "For "+amount+" "+pluralize("impression", amount);
+		} else if(pack.package_type == PACK_TYPE_RECURRING) {
+			String unit = termUnit(pack.package_term);
+			if(unit == null) {
+				return null;
+			}
+			// "For every 1 month" reads oddly, so a single unit becomes "For every month".
+			if(isSingular(amount)) {
+				return "For every "+unit;
+			}
+			return "For every "+amount+" "+pluralize(unit, amount);
+		}
+		return null;
+	}
+
+	private String termUnit(String term) {
+		if("m".equalsIgnoreCase(term)) {
+			return "month";
+		} else if("y".equalsIgnoreCase(term)) {
+			return "year";
+		} else if("w".equalsIgnoreCase(term)) {
+			return "week";
+		}
+		return null;
+	}
+
+	private boolean isSingular(String amount) {
+		try {
+			return Double.parseDouble(amount) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String pluralize(String unit, String amount) {
+		return isSingular(amount) ? unit : unit + "s";
+	}
+
 	private class Holder {
 		private TextView titleView;
 		private TextView priceView;
